When a reversal closes the current extended renko bar and opens a new one, the new bar can come out inverted, with its low above its high. The low of a new down bar is placed one brick above the floored price, and its high is one brick below the old raw high. When the old high sits just past a boundary, these two values cross. The up reversal has the same fault in mirror. The two reversal paths are long hand-mirrored copies, so they drift easily. Reversal bars should always be well-formed, and both directions should follow one set of rules.

On every tick after the first, `build` takes one of two large branches depending on `renko.isUp()`. Each branch has a reversal case, and each reversal case splits in two. If single-step reversals are enabled and the bar's extended bounds span exactly one brick, the bar flips direction in place. Otherwise the bar is marked complete and a fresh `RenkoBar` is built from the tick. The fresh bar's bounds are then set from the old bar and the reversal price. The up branch and the down branch spell this out separately, statement by statement, with the same one-brick test copied into both `if` conditions.

The trouble is in how the fresh bar's bounds are placed. For a new down bar, the low is `floorToStep(price) + barStep` and the high is the old raw high minus `barStep`. These come from different anchors, and nothing relates them. The raw high can sit barely above a brick boundary, because its extended high is pushed to the next boundary above it. The reversal price can sit just under the next boundary down. In that case the floored price plus a brick lands above the shifted raw high.

Here is a concrete case with a step of 0.5 and a reversal distance of 0.5. The bar opens at 10.1, which gives an extended low of 10.0 and an extended high of 10.5. A tick at 10.51 is at or above the extended high, so the extended high becomes 11.0 and the high becomes 10.51. The extended span is now 1.0, so even with `singleStepReversal` on, the in-place flip does not apply. A tick at 10.49 is below 11.0 − 0.5, which makes it a reversal. The new down bar gets an extended low of 10.0, a low and close of 10.5, an extended high of 10.5, and a high and open of 10.01. That bar's low is about half a brick above its high.

The down-to-up path mirrors this. Take a down bar with a low of 10.49, an extended low of 10.0 and an extended span wider than one brick. A tick at 10.51 reaches the extended low plus 0.5. The new up bar gets an extended low of 10.5, a low and open of 10.99, an extended high of ceil(10.51) = 11.0, and a high and close of 11.0 − 0.5 = 10.5. Its high is below its low.

A bar like that breaks the basic contract every chart or study expects from OHLC data. It also feeds into later ticks. For example, the "price < renko.getLow()" tracking in a down bar then compares against a low that lies above the high.

The fix should keep the renko rules as they are: the one-brick offset from the snapped reversal price, and the one-brick shift of the old bar's high or low. It should only stop the second bound from crossing the first. For a new down bar, I cap the low at the shifted high, so it becomes the smaller of `floorToStep(price) + barStep` and `oldHigh − barStep`. The close still follows the low. For a new up bar, I floor the high at the shifted low, so it becomes the larger of `ceilToStep(price) − barStep` and `oldLow + barStep`. The close still follows the high. In the two examples, the down bar becomes a flat bar at 10.01 with open, high, low and close all equal. Its extended bounds stay at 10.0 and 10.5. The up bar becomes flat at 10.99 inside extended bounds of 10.5 and 11.0. In both cases the clamped value stays inside the extended range, so the extended high still sits at or above the high and the extended low at or below the low.

I considered two other fixes. One is to clamp the shifted side instead, which would mean moving the open toward the reversal price. That changes where the new bar is anchored to its predecessor, and that anchor is the defining trait of this bar type. The other is to skip opening a bar in this case and extend the old one. That changes when bars complete, which is a larger behavioural change than needed. Clamping the close side only touches the inverted case. Whenever the two bounds already are in order, the min or max returns exactly what the code computes today.

Applying this fix twice, inside two long mirrored blocks, would make the duplication worse. I move the fresh-bar construction into one private method that takes the tick, the old bar, the price, the target direction and the `BarContext`. It marks the old bar complete, builds the new bar, and sets the bounds for whichever direction is asked, with the clamp in both arms. The in-place flip goes into a second method with the same target-direction parameter. The one-brick test, including the `singleStepReversal` guard, goes into a third. Each reversal site in `build` then shrinks to one `if` and two calls. The class javadoc gains one sentence about the guarantee, because this is a property of the bars the class produces.

Apart from the clamp, the helpers keep the original order of every setter call. The in-place flip still snaps the extended bound, sets the raw extreme, moves the close to it, moves the open to the opposite extreme, and then sets `setReversed(true)` before `setUp`. The fresh bar is still created with `setComplete(false)`, still leaves the reversed flag alone, and is still returned alone in a one-element array. The old bar still gets no volume or last-tick time from the reversal tick. The `&&` in the one-brick test still short-circuits on `singleStepReversal` before any rounding, exactly as the inline condition did.

Some of the old bar's values are read only after writes to the new bar have begun, not all up front as the old locals `high`, `extHigh`, `low` and `extLow` were. Since the two bars are different objects, reading from `previous` inside the helper gives the same values.

The `instr` local in `build` is still used by the extension branches. The new helpers take the instrument either as a parameter or from `bc.getInstrument()`, the same call the method already makes. No new imports are needed, because `Math.min` and `Math.max` on floats come from `java.lang`.

Callers notice only one change. In the cases where the old code produced a new bar with its low above its high, the close side of that bar now meets the open side. A new down bar's low and close can now sit below `floorToStep(price) + barStep`, and a new up bar's high and close can sit above `ceilToStep(price) − barStep`. Every other tick sequence yields the same bars as today.

A test should drive both examples above through a fresh builder, with a step of 0.5 and a reverse interval of 1. It should assert that the returned bar has low ≤ open, close ≤ high and the expected clamped values: all four at 10.01 in the down case and 10.99 in the up case. It should also confirm that the old bar reports complete. A second pair of tests should take a reversal well beyond the boundary, for example price 9.9 after a high of 10.7. There it should check that the new bar still gets an extended low of 9.5, a low and close of 10.0, and a high and open of 10.2, exactly as now. A third test should cover the in-place flip of a one-brick bar in each direction, to pin down that the refactored path still sets `reversed` and swaps open and close as before.

@@ -10,7 +10,8 @@
 /**
  * Builds Extended Brick bars of a specified size and reversal point.  This
  * type of renko bar maintains the high, low, and close of the candle and
- * extended high and lows for the next brick cast.
+ * extended high and lows for the next brick cast.  A reversal that opens a
+ * new bar never leaves that bar with its low above its high.
  */
 public class ExtendedRenkoBuilder extends AbstractBarBuilder
 {
@@ -86,38 +87,13 @@
          // check for reversal for an up candle
          else if (price < renko.getExtendedHigh() - reversalDistance)
          {
-            // The one-brick test uses the extended bounds, not the raw high and low.
-            if (singleStepReversal && instr.round(renko.getExtendedHigh() - renko.getExtendedLow()) == instr.round(barStep))
+            if (canReverseInPlace(renko, instr))
             {
-               renko.setExtendedLow(floorToStep(price, barStep, instr));
-               renko.setLow(price);
-               renko.setClose(renko.getLow());
-               renko.setOpen(renko.getHigh());
-               renko.setReversed(true);
-               renko.setUp(false);
+               reverseInPlace(renko, price, false, instr);
             }
             else
             {
-               renko.setComplete(true);
-
-               float high = renko.getHigh();
-               float extHigh = renko.getExtendedHigh();
-
-               RenkoBar newBar = new RenkoBar(t, bc.getBarSize(), bc.getBarData());
-
-               newBar.setComplete(false);
-               // The new down bar takes the old bar's extended high and raw high, each shifted one
-               // brick down. Its low sits one brick above its floored extended low. Example with
-               // step 0.5 and price 10.2: extended low 10.0, low 10.5.
-               newBar.setExtendedLow(floorToStep(price, barStep, instr));
-               newBar.setLow(newBar.getExtendedLow() + barStep);
-               newBar.setClose(newBar.getLow());
-               newBar.setExtendedHigh(extHigh - barStep);
-               newBar.setHigh(high - barStep);
-               newBar.setOpen(newBar.getHigh());
-               newBar.setUp(false);
-
-               return new Bar[] {newBar};
+               return new Bar[] {openReversalBar(t, renko, price, false, bc)};
             }
          }
          // no new high and no reversal, check for new low
@@ -148,36 +124,13 @@
       // check for reversal for a down candle
       else if (price >= renko.getExtendedLow() + reversalDistance)
       {
-         if (singleStepReversal && instr.round(renko.getExtendedHigh() - renko.getExtendedLow()) == instr.round(barStep))
-         {
-            renko.setExtendedHigh(ceilToStep(price, barStep, instr));
-            renko.setHigh(price);
-            renko.setClose(renko.getHigh());
-            renko.setOpen(renko.getLow());
-            renko.setReversed(true);
-            renko.setUp(true);
+         if (canReverseInPlace(renko, instr))
+         {
+            reverseInPlace(renko, price, true, instr);
          }
          else
          {
-            renko.setComplete(true);
-
-            float extLow = renko.getExtendedLow();
-            float low = renko.getLow();
-
-            RenkoBar newBar = new RenkoBar(t, bc.getBarSize(), bc.getBarData());
-
-            newBar.setComplete(false);
-            // This mirrors the up reversal: the extended low and raw low move one brick up, and
-            // the high sits one brick below the snapped extended high.
-            newBar.setExtendedLow(extLow + barStep);
-            newBar.setLow(low + barStep);
-            newBar.setOpen(newBar.getLow());
-            newBar.setExtendedHigh(ceilToStep(price, barStep, instr));
-            newBar.setHigh(newBar.getExtendedHigh() - barStep);
-            newBar.setClose(newBar.getHigh());
-            newBar.setUp(true);
-
-            return new Bar[] {newBar};
+            return new Bar[] {openReversalBar(t, renko, price, true, bc)};
          }
       }
       // no reversal and not a new low and not a new high
@@ -200,6 +153,36 @@
       renko.addVolume(t.getVolumeAsFloat());
       renko.setLastTickTime(t.getTime());
       return null;
+   }
+
+   // A bar may flip direction in place only when single step reversals are enabled and it still
+   // spans exactly one brick. The one-brick test uses the extended bounds, not the raw high and low.
+   private boolean canReverseInPlace(RenkoBar renko, MWInstrument instr)
+   {
+      return singleStepReversal
+            && instr.round(renko.getExtendedHigh() - renko.getExtendedLow()) == instr.round(barStep);
+   }
+
+   // Flips the current bar in place. The extended bound on the new side snaps to the price, the
+   // raw extreme and the close follow the price, and the open moves to the opposite extreme.
+   private void reverseInPlace(RenkoBar renko, float price, boolean toUp, MWInstrument instr)
+   {
+      if (toUp)
+      {
+         renko.setExtendedHigh(ceilToStep(price, barStep, instr));
+         renko.setHigh(price);
+         renko.setClose(renko.getHigh());
+         renko.setOpen(renko.getLow());
+      }
+      else
+      {
+         renko.setExtendedLow(floorToStep(price, barStep, instr));
+         renko.setLow(price);
+         renko.setClose(renko.getLow());
+         renko.setOpen(renko.getHigh());
+      }
+      renko.setReversed(true);
+      renko.setUp(toUp);
    }
 
    private static float ceilToStep(float price, float step, MWInstrument instr)
@@ -215,4 +198,46 @@
    {
       return instr.round((float) Math.floor(price / step) * step);
    }
+
+   // Completes the previous bar and opens a new bar in the given direction. The open side is the
+   // previous bar's extended bound and raw extreme, each shifted one brick toward the new
+   // direction. The close side sits one brick inside the snapped reversal bound, but never past
+   // the open side, so the new bar cannot end up with its low above its high.
+   private RenkoBar openReversalBar(Tick t, RenkoBar previous, float price, boolean toUp, BarContext bc)
+   {
+      MWInstrument instr = bc.getInstrument();
+      previous.setComplete(true);
+
+      RenkoBar newBar = new RenkoBar(t, bc.getBarSize(), bc.getBarData());
+      newBar.setComplete(false);
+
+      if (toUp)
+      {
+         float low = previous.getLow() + barStep;
+
+         newBar.setExtendedLow(previous.getExtendedLow() + barStep);
+         newBar.setLow(low);
+         newBar.setOpen(newBar.getLow());
+         newBar.setExtendedHigh(ceilToStep(price, barStep, instr));
+         newBar.setHigh(Math.max(newBar.getExtendedHigh() - barStep, low));
+         newBar.setClose(newBar.getHigh());
+         newBar.setUp(true);
+      }
+      else
+      {
+         // Example with step 0.5 and price 10.2 after a high of 10.7: extended low 10.0,
+         // low 10.5, high 10.2. A high of 10.51 would leave high 10.01, so the low is held there.
+         float high = previous.getHigh() - barStep;
+
+         newBar.setExtendedLow(floorToStep(price, barStep, instr));
+         newBar.setLow(Math.min(newBar.getExtendedLow() + barStep, high));
+         newBar.setClose(newBar.getLow());
+         newBar.setExtendedHigh(previous.getExtendedHigh() - barStep);
+         newBar.setHigh(high);
+         newBar.setOpen(newBar.getHigh());
+         newBar.setUp(false);
+      }
+
+      return newBar;
+   }
 }
